The notification settings test proves that a message arriving with sound switched off posts a silent notification, but it never checks the opposite. An app that posted every message silently, whatever the sound switch said, would still pass. Please cover the other direction too: once sound is switched back on while new-message notifications stay on, the next message from a chat that is not open should post a notification that is not silenced, with the right sender and text. The existing checks on the silent notification, and on it being the only one posted, must stay.

The end of this test waits until both `messageNotify` is on and `soundEnabled` is off, sends "hello from carol", and takes the single notification that results. It checks the title, the text and that `posted.group` equals `NotificationCompat.GROUP_KEY_SILENT`. Then the scenario ends. The class comment describes the same two situations: new messages off, and new messages on with sound off. A notification that is allowed to make a sound is never examined.

That leaves the sound switch only half tested. The silent group key is evidence that the switch works only if it is absent when the switch is on. Suppose the app marked every message notification silent. Carol's notification would have group `GROUP_KEY_SILENT`, all three assertions would hold, and the test would pass although the switch does nothing. The same goes for a switch that can be turned off but has no effect when it is turned on again. For a user that means missed messages, so it is the more harmful failure of the two.

I want to continue the same scenario rather than write a second test method. At this point the app is already connected, the settings screen is open and sound is off, so one more tap on the toggle at index 3 gives the transition I need. A separate method would repeat the server and account setup and would cover only the starting state, not the return from off to on. It would probably also depend on how much app state survives between methods, which I would have to check first.

The second message should come from someone who has not written yet. I don't know whether the app posts a further message from the same chat as a new notification or updates the one it has, and the test should not depend on that. So I register a third sender, Dave, next to the other two accounts, and look for a notification whose title is "Dave". Carol's notification may still be there or not; neither outcome disturbs the check. For the same reason I make no claim about the total count after Dave's message.

Waiting for `notifications.isNotEmpty()` no longer works for this step, because Carol's notification can satisfy it at once. The wait has to be for a particular title. I put that in a helper, `assertPosted`, which filters by title, waits up to the same 10 seconds, takes the single match and compares its text and its silence. Both senders go through it, so the silent and the audible case are judged by one rule. The title is read with a safe call, so a notification without a title is simply not a match instead of breaking the wait.

Moving Carol's check into the helper must not weaken it. Today `notifications.single()` fails if anything else has been posted, which also catches a message that arrived while the switch was off and was posted late. Filtering by title would lose that, so I keep an explicit assertion that exactly one notification exists right after Carol's. One thing does change: a wrong title now shows up as a timeout in the wait instead of a mismatch between two strings. I accept that, since the title is what identifies the notification.

With concrete values: for "hello from carol" with `soundEnabled` false, the present lines expect the silent group, and the new ones expect `silent = true`, which is the same condition. For "hello from dave" with `soundEnabled` true, the present lines have no expectation at all. The new ones expect the comparison with `GROUP_KEY_SILENT` to be false, so an app that always silences gives true and fails there. A group of null, or any other key, is accepted, because the test is about silence and not about how the app groups its notifications.

Order matters in the new step. The message must not be sent until the settings report sound as on, or the app could handle it under the old value and the test would be flaky. I therefore wait for `messageNotify` and `soundEnabled` to be true together before sending, just as the silent step waits for its own pair. The class comment should mention the third situation as well, so that it still describes everything the test covers.

@@ -23,7 +23,8 @@
 
 /**
  * Notification switches from Settings: with "new messages" off an arriving message posts nothing;
- * with it on and sound off, a message whose chat is not open posts a silent notification.
+ * with it on and sound off, a message whose chat is not open posts a silent notification;
+ * with sound back on, the next such message posts one that is not silenced.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -33,6 +34,24 @@
 
     private val notifications get() =
         shadowOf(AppContainer.context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Waits for the notification titled [from], then checks that it shows [body] and is in the
+     * silent group exactly when [silent]. Notifications with other titles are ignored.
+     */
+    private fun assertPosted(from: String, body: String, silent: Boolean) {
+        fun matching() = notifications.filter {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == from
+        }
+        compose.waitUntil(10_000) { matching().isNotEmpty() }
+        val posted = matching().single()
+        assertEquals(body, posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(
+            "notification from $from is silent (group ${posted.group})",
+            silent,
+            posted.group == NotificationCompat.GROUP_KEY_SILENT,
+        )
+    }
 
     /** [from] sends [body] to [to]: the server stores it and pushes new_message, as it does for a sent message. */
     private fun StubServer.send(from: String, to: String, body: String) {
@@ -46,6 +65,7 @@
         val stub = startStubForApp()
         val bob = stub.accounts.register("bob", "secret-123", "Bob", null).userId
         val carol = stub.accounts.register("carol", "secret-123", "Carol", null).userId
+        val dave = stub.accounts.register("dave", "secret-123", "Dave", null).userId
         registerInApp("ann")
         val ann = AppContainer.sessionPrefs.userId!!
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -66,11 +86,17 @@
             compose.waitForSettings { it.messageNotify && !it.soundEnabled }
             stub.send(carol, ann, "hello from carol")
 
-            compose.waitUntil(10_000) { notifications.isNotEmpty() }
-            val posted = notifications.single()
-            assertEquals("Carol", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-            assertEquals("hello from carol", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-            assertEquals(NotificationCompat.GROUP_KEY_SILENT, posted.group)
+            assertPosted("Carol", "hello from carol", silent = true)
+            // Nothing else is posted, not even late for the message that came with the switch off.
+            assertEquals(1, notifications.size)
+
+            // Sound back on. Dave has not written before, so his notification can only come
+            // from a message handled after the switch.
+            compose.onAllNodes(isToggleable())[3].performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForSettings { it.messageNotify && it.soundEnabled }
+            stub.send(dave, ann, "hello from dave")
+
+            assertPosted("Dave", "hello from dave", silent = false)
         }
         stub.shutdown()
     }
